The add-to-cart flight always uses the same curve: X always decelerates along the squared path, and Y always dips back by the same fixed amount before it shoots to the cart. Screens that want a gentler or snappier throw, or no backward dip at all, cannot get one. Callers should be able to tune both before starting the animation, and the current look should remain the default.

The curve is driven by two private fields, mFactor and mTension, which start at 1 and 2.5f. Nothing in the class ever writes to them, so every instance moves the same way. In applyTransformation, mFactor picks between the squared deceleration and the general form 1 − (1 − t)^(2·mFactor). mTension sets the anticipation term for Y, e²((mTension + 1)e − mTension). The general branch is already written, so the code expects other factors, but no caller can reach it. The known caller builds the animation with the four-delta constructor and takes the defaults. That has to keep working unchanged.

The obvious way in is a setter for each value, plus a getter. I could add another constructor that takes both numbers, but there are already two constructors with four and eight parameters. Adding one with ten, or doubling each existing one, would make the calls hard to read. The values only matter once frames start, so it is enough to set them after construction, the same way duration or interpolator is set on an Animation. The field comment only describes what the fields do and never says they are fixed. I still extend it to say what higher values and 0 mean, and that they are changed through the new setters.

The factor needs a guard. With mFactor at 0 the general branch computes (1 − t)^0 = 1, so X never leaves mFromXDelta. A negative factor makes the power blow up toward t = 1, and X shoots far back behind its start instead of toward the target. setFactor therefore rejects anything not greater than 0 with an IllegalArgumentException. Tension needs no guard. At e = 1 the Y progress is 1·((T + 1) − T) = 1 for any T, so the view always ends at its target, and only the path in between changes. The factor also affects nothing when X does not move, because the easing sits inside the mFromXDelta != mToXDelta check. I note that in the setter's doc.

Some values to check. Today, at raw time 0.5 with a moving X, the eased time is 1 − 0.25 = 0.75, and Y progress is 0.5625·(3.5·0.75 − 2.5) ≈ 0.07. After setFactor(2), the eased time is 1 − 0.5^4 = 0.9375, so X is further along. With setTension(0) and X fixed, raw time 0.5 gives Y progress 0.125 instead of the current −0.1875, so there is no backward dip. A test should pin down that the defaults still give 0.75 and about 0.07 at time 0.5, that the end of the animation lands exactly on both targets for any tension, and that setFactor(0) and setFactor(-1) throw.

Nothing else in the class has to change. initialize still resolves the deltas and distance. The comment inside applyTransformation is worked out for tension 2.5 and stays correct as the default case.

@@ -27,8 +27,10 @@
     private float mFromYValue = 0.0f;
     private float mToYValue = 0.0f;
     /**
-     * With mFactor at 1, X takes the squared deceleration path. mTension sets how far Y dips back
-     * before it moves forward.
+     * With mFactor at 1, X takes the squared deceleration path; larger values make it decelerate
+     * harder. mTension sets how far Y dips back before it moves forward, and 0 removes the dip.
+     * Both keep these defaults unless setFactor or setTension changes them before the animation
+     * starts.
      */
     private float mFactor = 1;
     private float mTension = 2.5f;
@@ -65,6 +67,33 @@
         mToYType = toYType;
     }
 
+    /**
+     * Sets how strongly the X move decelerates. 1 gives the squared path, and the value must be
+     * greater than 0. It has no effect when X does not change.
+     */
+    public void setFactor(float factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("factor must be greater than 0: " + factor);
+        }
+        mFactor = factor;
+    }
+
+    public float getFactor() {
+        return mFactor;
+    }
+
+    /**
+     * Sets how far Y pulls back before it moves toward its end. 0 gives a plain accelerating move
+     * with no dip. Y still reaches its end point at the end of the animation for any value.
+     */
+    public void setTension(float tension) {
+        mTension = tension;
+    }
+
+    public float getTension() {
+        return mTension;
+    }
+
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
